On the category picker screens every entry has to be ticked one by one. With a long level that is tedious, and there is no way to clear a selection in one step. The screens also cannot tell how many entries are ticked until they read the full selection at the end, so a "select all" control or a counter could not stay in sync. The list should be able to tick or untick every entry of the current level at once, report whether all are ticked, and tell the screen each time the number of ticked entries changes.

Today the adapter tracks check state in two maps. The private isSelected map is keyed by row position and exists only so that a recycled row gets its checkbox restored when it is bound again. The public isCcsChecked map is keyed by the Ccs item, and getCheck and showInfo read it. Both maps are written in the OnCheckedChangeListener attached in getView, and isSelected is also given a false default in getView on a position's first bind. So the only way an item becomes checked is a user tapping a checkbox on a visible row.

That is the gap. A screen that wants a "select all" or "clear" button has nothing to call. It could write into isCcsChecked directly, since that field is public, but isSelected is private. The next bind of a visible row calls setChecked(isSelected.get(position)), which pulls the old position state back onto the checkbox and fires the listener when the checkbox's leftover state differs. The listener then writes that old value back into isCcsChecked and silently undoes the screen's change. Whole-level selection has to live inside the adapter, where both maps can be updated together and the rows refreshed.

The second half of the need is feedback. The activities only learn what is ticked when they call getCheck() and check its length before building their result. A select-all button that shows its own state, or a counter, needs to hear about changes as they happen. A small listener that receives the checked count and the total count covers both uses and stays specific to this adapter's job.

I plan to add a method that sets every item at this level to one state. It walks mList by index, puts the state into isSelected under the index and into isCcsChecked under the item, then calls notifyDataSetChanged so visible rows rebind with the new state. Clearing is the same call with false, so I don't need a separate method. Next to it go a count of checked items, a test for whether every item is checked, a setter for the listener, and the listener interface itself.

The count has to agree with getCheck, because the activities use getCheck().length > 0 as their test for "anything selected". getCheck includes exactly the isCcsChecked entries whose value is true, so the count walks isCcsChecked.values() and counts Boolean.TRUE. Entries stored as false are skipped in both. The existing comment in getView already warns that false entries can pile up there.

isAllChecked cannot just compare that count to mList.size(). I would rather not rely on how Ccs implements equality, since that is defined elsewhere and probably is plain identity. Instead it walks mList and asks isCcsChecked for each item, returning false as soon as one is not TRUE. An empty list returns false, because "all of nothing is checked" should not light up a select-all control on an empty level.

The delicate part is when to notify. The checkbox listener fires not only on user taps but also from setChecked during binding. On a recycled row, the new listener is already attached when setChecked(isSelected.get(position)) runs. If the incoming state differs from the checkbox's leftover state, the callback fires even though nothing the user cares about changed. Notifying on every callback would spam the listener during scrolling and during the rebind that notifyDataSetChanged triggers.

To avoid that, the callback reads the previous isSelected value for its position before writing, and notifies only if it differs from isChecked. During a bind, the value passed to setChecked is the stored value itself, so previous and new always match and nothing is reported. A real tap flips the stored value, so it is reported. The null case cannot normally occur because getView defaults the position to false before attaching the listener. I still treat null as a change so the check never unboxes null.

For the bulk method I compare getCheckedCount() before and after the loop and notify once, only if the count moved. That gives one callback per button press instead of one per row. Setting all to false on a level where nothing was ticked reports nothing, even though it writes false entries for every item. Those entries are harmless because getCheck and showInfo skip them. The rebind caused by notifyDataSetChanged does not add extra callbacks, since isSelected already holds the new value for every position when the rows are rebound.

An example: a level with three items A, B and C, nothing ticked. Today the user taps A's box, and isSelected becomes {0=true, 1=false, 2=false} and isCcsChecked {A=true}. Nothing else happens, and getCheck() returns one cn. With the new lines the same tap also reports (1, 3) to a registered listener. Calling the bulk method with true then sets positions 0, 1 and 2 and all three items to true and reports (3, 3). isAllChecked() returns true, getCheck() returns three cns, and showInfo() builds the three quoted cns joined by plus signs, in HashMap order as before. Calling it with false then reports (0, 3), and getCheck() returns an empty array, so the activities' length check skips showInfo exactly as it does today.

Nothing that callers do today changes. getCheck, showInfo, the public isCcsChecked map and the constructor keep their signatures and results. No listener is registered by default, so the notify helper does nothing until a screen opts in. The button, progress dialog and loading task are untouched, and the text shown on each row is the same.

Two comments need mending. The isSelected field comment says the map is used only to restore recycled rows; it is now also how the callback tells a real change from a bind, so that word "only" must go. The comment above the checkbox listener in getView describes what the callback writes; it should also say that it reports only real changes. I'll also extend the class header so it mentions whole-level selection and the count listener.

The interface sits inside the adapter next to ViewHolder, so a screen refers to it through CcsListDataAdapter and nothing new leaks into the package. It passes both the checked count and the total. A screen can then decide "all selected" itself without calling back into the adapter, though isAllChecked is there for the initial state.

A test should pin down several things. A tap that flips a box reports exactly once, and rebinding an unchanged row reports nothing. The bulk method reports once with the new count, and not at all when the count does not move. getCheckedCount() always equals getCheck().length, including after a clear that leaves false entries behind. isAllChecked() is false for an empty list and for a list with one unticked item, and true after checking everything.

@@ -3,7 +3,8 @@
  * Tapping a button shows the activity's progress dialog, stores the tapped item in the shared ccs
  * field and queries that item's children in the background. When the query finishes, the result
  * and the stored item go to the next level's activity. Check state is kept twice: by position to
- * restore recycled rows, and by item for getCheck and showInfo.
+ * restore recycled rows, and by item for getCheck and showInfo. The whole level can be checked or
+ * cleared at once, and an optional listener hears each change in the number of checked items.
  */
 package com.nornenix.ssn.adapter;
 
@@ -47,10 +48,14 @@
 	 */
 	Ccs ccs;
 	/**
-	 * Check state per row position, used only to restore the checkbox when a recycled row is bound
-	 * again.
+	 * Check state per row position, used to restore the checkbox when a recycled row is bound
+	 * again and to tell a real change of a row from the callback fired while binding it.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Told about each change in the number of checked items; may stay null.
+	 */
+	private OnCheckCountChangeListener checkCountListener;
 	// 用来控制CheckBox的选中状况
 	// 用来导入数据
 	public  HashMap<Ccs, Boolean> isCcsChecked = new HashMap<Ccs, Boolean>();
@@ -120,13 +125,18 @@
 		});
 		// The new listener is attached before setChecked, so when a recycled row changes state the
 		// callback writes to this position and item, not the row's previous one; this can also
-		// leave false entries in isCcsChecked.
+		// leave false entries in isCcsChecked. The count listener is told only when the stored
+		// state of this position really changes, so binding a row reports nothing.
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Boolean old = isSelected.get(position);
 				isSelected.put(position, isChecked);
 				isCcsChecked.put(item, isChecked);
+				if (old == null || old.booleanValue() != isChecked) {
+					notifyCheckCountChanged();
+				}
 			}
 		});
 		holder.check.setChecked(isSelected.get(position));
@@ -150,6 +160,34 @@
 			}
 		}
 		return arry.toArray(new String[arry.size()]);
+	}
+
+	/**
+	 * Returns how many items are stored as checked; always equal to getCheck().length.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean value : isCcsChecked.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item of this level is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Ccs item : mList) {
+			if (!Boolean.TRUE.equals(isCcsChecked.get(item))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -173,6 +211,42 @@
 		}
 		// Drops the trailing plus sign, so the example above returns "A"+"B".
 		return sb.substring(0, sb.length()-1);
+	}
+
+	/**
+	 * Checks or clears every item of this level and refreshes the visible rows. The count listener
+	 * is told once, and only if the number of checked items changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, checked);
+			isCcsChecked.put(mList.get(i), checked);
+		}
+		notifyDataSetChanged();
+		if (getCheckedCount() != before) {
+			notifyCheckCountChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told about changes in the number of checked items; null removes it.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		checkCountListener = listener;
+	}
+
+	private void notifyCheckCountChanged() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), mList.size());
+		}
+	}
+
+	/**
+	 * Hears each change in the number of checked items of this level.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
